The scripted session's second join is meant to show a cracked server, which knows the player only under the offline UUID. Today only the player object gets that UUID. The connection's player list is still the one built at start, listing only the online UUID. Anything the addon looks up in that list for the current player finds nothing there, and the online entry stays listed where a cracked server would never have it.

Each join should look the way the game builds it: a fresh player, and a connection whose player list holds that player under the UUID this server uses. The start-up state that the tests rely on must stay as it is.

The host plays through two server joins in `main`. The first, to play.example, just fires `fireJoin` and reuses the player and connection that `start()` built. That connection's `playerInfo` has one entry, keyed by the UUID from the arguments.

For the cracked server, the code swaps `LabyModCore.getMinecraft().player` for a new `dzm` carrying the offline UUID. That UUID is derived from "OfflinePlayer:" plus the name. Then it fires the join. The connection is left alone. So after the second join, the player object says one UUID and the connection's player list says another.

Take the name "Steve" with some online UUID U. Under the present lines, after the cracked join the player's UUID is `nameUUIDFromBytes("OfflinePlayer:Steve")`, which is a type 3 UUID and so differs from U. The only `playerInfo` key is still U. An addon that takes the current player's UUID and asks the connection for that player's entry gets null. That is a state the real game never produces: the server that assigned the offline UUID is also the one that sent the player list. The comment above those lines promises a server "which knows the player under its offline UUID", but only half of that is simulated.

There is a second, smaller inconsistency. A real join does not keep the previous server's connection. The addon sees the same connection object at play.example and at cracked.example, and the online entry U is still listed on the cracked server. Probably nothing in the addon keys on connection identity, but the host should not invent a state the game cannot reach.

I want joining to be one operation in this file that does what the game does. It builds a player for the UUID the server uses, builds a fresh connection whose `playerInfo` holds that UUID, puts both in place, and then fires the join. Both joins in `main` go through it: play.example with `UUID.fromString(args[2])` and cracked.example with the offline UUID.

`start()` already does exactly the first half: a player, then a connection with one entry for the same UUID, both put in place before the addon is created. I move those lines into a small private helper, `enter(uuid, name)`. `start()` calls it where the lines stood, and the new public `join(address, uuid, name)` calls it before firing. That keeps a single definition of "the player and the tab list agree". The comment in `start()` about putting the player and connection in place before the addon is created stays true as written.

One cheaper option the code suggests is to add the offline UUID to the existing connection's map right after swapping the player. That fixes the null lookup. But it leaves U listed on the cracked server, and it mutates a connection the addon already saw during the earlier join. Another option is to copy the four lines from `start()` into `main` by the cracked join. That works, but the two copies can drift, and the first join would still not get a fresh connection. The helper avoids both problems.

`join` fires through `LabyMod.getInstance().getLabyModAPI().getEventManager()`, the same chain `render()` already uses. It keeps the fixed port 25565 the old calls passed. The `Thread.sleep(500)` between the joins stays in `main`, because it is about pacing the script, not about what a join is.

The start-up behaviour must not change. `start()` is called directly for 1.8.9 and for whatever version the tests pass, and the tests then tick, open GUIs and render against it. With `enter` they get the same thing as before: a `dzm` with the given UUID and name, and a `brz` whose `playerInfo` maps that UUID to a new `bsc`. The only difference is that the player is no longer held in a local variable, and nothing else in `start()` read that variable.

The first join in `main` now also replaces the player and connection with equivalent new objects carrying the same UUID. Contents are unchanged, so lookups by U behave as before. Only the object identity differs, which matches what the game does on a real join.

Edge cases are few. If someone passes the offline UUID itself as the player UUID, both joins build identical player lists, which is correct for that input. The name passed to `dzm` stays `args[1]` for both joins, as before. `api.playerUUID` and the three sessions are deliberately not touched on the cracked join: the client's own account does not change when a server assigns an offline UUID. The comment on the cape lookup, which says it uses the API's player UUID from the arguments and not the offline one, therefore remains accurate. The `render()` loop and the later dump still read `LabyModCore`'s state as left by the last join. After the change, that state is the offline player with a connection listing only the offline UUID.

The file's header comment lists "two server joins" among the things `main` fires. I extend it to say that each join brings a fresh player and connection, and that the cracked one lists the player under the offline UUID, so the description matches what the session now does.

A test should call `start()` and check that the connection's `playerInfo` holds exactly the given UUID, as it does today. It should then call `join` with an offline UUID and check three things: `LabyModCore.getMinecraft().player` carries the offline UUID, the connection is a different object, and its `playerInfo` contains the offline UUID and not the original one. The existing callers of `start`, `tick`, `gui` and `render` keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Drives the addon through a scripted session and prints what came of it. main starts a WebServer
  * over the given server folder. start() then sets up the game state and creates the addon named in
  * addon.json. After that main fires ticks, a screen opening, two server joins and nametag renders,
- * and clicks one cosmetic. It then dumps the settings, users, chat, achievements, drawn lines and
+ * and clicks one cosmetic. Each join brings a fresh player and connection, as the game builds them
+ * for a server; the second, to a cracked server, lists the player under its offline UUID. It then
+ * dumps the settings, users, chat, achievements, drawn lines and
  * recorded requests. tick(), gui() and render() each choose LabyMod's own event service on 1.16.5
  * and the Forge bus or event manager otherwise, so start() must set the version before any of them
  * runs.
@@ -87,11 +89,11 @@
 		for (int tick = 0; tick < 100; tick++)
 			tick();
 		gui();
-		api.getEventManager().fireJoin(new ServerData("play.example", 25565));
+		join("play.example", UUID.fromString(args[2]), args[1]);
 		Thread.sleep(500);
-		// then a cracked server, which knows the player under its offline UUID
-		LabyModCore.getMinecraft().player = new dzm(UUID.nameUUIDFromBytes(("OfflinePlayer:" + args[1]).getBytes(StandardCharsets.UTF_8)), args[1]);
-		api.getEventManager().fireJoin(new ServerData("cracked.example", 25565));
+		// then a cracked server, which knows the player under its offline UUID: both the player
+		// and the connection's player list carry that UUID, and the online one is not listed there
+		join("cracked.example", UUID.nameUUIDFromBytes(("OfflinePlayer:" + args[1]).getBytes(StandardCharsets.UTF_8)), args[1]);
 		for (int tick = 0; tick < 5; tick++)
 			tick();
 		// Each of the three other players is requested from the user manager before the render
@@ -143,13 +145,9 @@
 		api.playerUUID = uuid;
 		api.playerUsername = name;
 		api.ingame = true;
-		dzm player = new dzm(uuid, name);
 		// The player object and a connection whose playerInfo holds an entry for the same UUID are
 		// put in place before the addon is created.
-		LabyModCore.getMinecraft().player = player;
-		brz connection = new brz();
-		connection.playerInfo.put(uuid, new bsc());
-		LabyModCore.getMinecraft().connection = connection;
+		enter(uuid, name);
 		GameProfile profile = new GameProfile(uuid, name);
 		// ave.A(), bib.z() and djz.C() each get a session built from the same profile and token.
 		ave.A().session = new avm(profile, "token");
@@ -171,6 +169,24 @@
 		addon.onEnable();
 		addon.initSettings();
 		return addon;
+	}
+
+	/**
+	 * The player joins a server. As the game does on every join, a fresh player and a fresh
+	 * connection are put in place, both under the UUID that server knows the player by; only then
+	 * does LabyMod fire the join.
+	 */
+	public static void join(String address, UUID uuid, String name) {
+		enter(uuid, name);
+		LabyMod.getInstance().getLabyModAPI().getEventManager().fireJoin(new ServerData(address, 25565));
+	}
+
+	/** Puts a player and a connection whose playerInfo lists that player, by the same UUID, in place. */
+	private static void enter(UUID uuid, String name) {
+		LabyModCore.getMinecraft().player = new dzm(uuid, name);
+		brz connection = new brz();
+		connection.playerInfo.put(uuid, new bsc());
+		LabyModCore.getMinecraft().connection = connection;
 	}
 
 	/** A client tick as the running version sends it. */
